An order push carries its own totals: totalNumber, totalPrice, orderAmount, freight, promotionsCut and payAmount. It also carries the drug rows and deduction lines those totals should come from. The request never relates the two, so every caller has to re-add quantities, multiply prices and parse deduction amounts by hand before trusting a push. We want the request itself to work out the figures its rows imply and to say which supplied totals disagree. Validation, the JSON shape and every existing getter must stay exactly as they are.

Today the request is a plain carrier. Drug holds drugQty as an Integer and drugUnitPrice as a BigDecimal. DeductionInfo holds its amount as a String. On the order, totalNumber, totalPrice, orderAmount, payAmount, freight and promotionsCut are independent fields. The comments say so outright. Nothing in Drug multiplies price by quantity. Nothing in DeductionInfo parses or sums the amount. totalNumber "can differ" from the rows and totalPrice "can disagree" with them. None of the five money fields is checked against the others. The class header sums it up: nothing is derived except the folded paid flag.

That leaves a gap. The request plainly describes one order whose numbers are meant to hang together, yet the only place that knows how they hang together is whatever code consumes it. I want the arithmetic to live next to the data. It should be written once, with one set of rules for nulls and scale.

The first design question is whether this becomes validation. Adding cross-field constraints would make the validator reject mismatched orders. The Feign client declares @Valid on the request body, so that would change which requests pass today. That is a behaviour change nobody asked for. Pushes that are currently accepted must keep being accepted. So the reconciliation is something callers run on request, and it reports rather than rejects. It returns a list of keys in the same short style as the existing messages, such as total_price_mismatch. An empty list means nothing disagrees.

The second question is JSON. The client serializes this object with Jackson, and Swagger models it through Jackson too. Any public method named getX or isX would become a new property sent over the wire. That would change the payload. The obvious names, getLineTotal, getDrugPriceSum and isConsistent, are therefore out. The new methods are lineTotal, amountValue, computeDrugQuantity, computeDrugPrice, computeDeductionAmount and reconcileAmounts. None of them matches a bean accessor pattern. I could have annotated getters with @JsonIgnore instead, but that leaves a trap for the next person who adds one without the annotation. The class also implements Serializable, and I add no fields, so the serialized form is untouched.

On Drug, lineTotal multiplies drugUnitPrice by BigDecimal.valueOf(drugQty). It returns null when either value is missing. Validation guarantees both are non-null, but these objects can be built by hand or read without validation. Because the multiplier has scale 0, the result keeps the price's scale: 12.50 and 2 give 25.00. A zero or negative quantity, which validation allows, simply produces zero or a negative line. I do not second-guess that here.

On DeductionInfo, amountValue trims the text and parses it into a BigDecimal. It returns null for null, blank or unparsable text. I keep amount as a String, because changing its type would alter the JSON contract. Parsing lets "5" and "5.00" compare as the same money, which the existing comment points out they are not as text. I catch NumberFormatException instead of letting it escape, because a helper that throws on odd partner input is worse than one that reports it.

For the sums I have to decide how partial data behaves. A sum that quietly drops an unpriced row looks like a real total and is not one. So computeDrugPrice returns null if any present row lacks a line total. computeDrugQuantity likewise returns null if any present row lacks drugQty. computeDeductionAmount returns null if any present deduction fails to parse. All three skip null entries in the list, since a JSON array can contain null. All three return null when the list itself is absent. That keeps "no drugs list" apart from a real zero. An empty list sums to 0 or BigDecimal.ZERO, which is honest.

reconcileAmounts then makes five comparisons, each skipped when either side is null. totalNumber is compared with the quantity sum, using equals on Integer. totalPrice is compared with the price sum. promotionsCut is compared with the deduction sum. orderAmount is compared with the supplied totalPrice plus freight. payAmount is compared with orderAmount minus promotionsCut. In the last two, a missing freight or promotionsCut counts as zero, because an order with no freight line most naturally has no freight. All BigDecimal comparisons use compareTo rather than equals, so 28 and 28.00 agree. With equals, scale alone would produce false mismatches, which is exactly the weakness the String amount already shows.

One more key covers a gap the null rule would otherwise hide. If deductionDetailed is present but its sum comes back null, some line is unparsable. Silently skipping the promotionsCut check would then mislead the caller. So that case adds deduction_amount_invalid. No check depends on the order of the list, and keys are added in a fixed order, so the output is deterministic for a given request.

Take a concrete order. Drug A1 has quantity 2 at 12.50, and B2 has quantity 1 at 3.00. totalNumber is 3, totalPrice is 28.00, freight is null and orderAmount is 28. promotionsCut is 5 with a single deduction whose amount is "5", and payAmount is 23.00. Today the caller gets these numbers back verbatim, with nothing to compare them against. With the new helpers, computeDrugQuantity gives 3 and computeDrugPrice gives 28.00. computeDeductionAmount gives 5. orderAmount 28 compares equal to 28.00 plus zero, and payAmount 23.00 equals 28 minus 5. reconcileAmounts returns an empty list.

Change only totalPrice to 30.00 in that order. The price sum is still 28.00, so total_price_mismatch appears. orderAmount 28 no longer equals 30.00 plus zero, so order_amount_mismatch appears too. The pay check compares against orderAmount, which did not change, so it still agrees. The result is exactly those two keys, in that order. If the deduction amount were "five" instead, computeDeductionAmount would be null. The promotionsCut comparison would be skipped and deduction_amount_invalid would be reported.

Several comments become false and must be mended. The header line about nothing being derived, the Drug price note and the DeductionInfo amount note all change. So do the totalNumber and totalPrice notes and the note that none of the money fields is checked against the others. Each now says which helper computes or compares the value, and the money-field note says that nothing rejects a mismatch on its own. The class-level constraint javadoc stays true as written, since no constraint is added. The only new import is java.util.ArrayList for the result list.

The controller's orderPush receives the request, and the client posts it with @Valid. Both keep compiling and keep the same validation and payload, because every existing field, getter, setter and annotation is untouched. Using the reconciliation inside the controller's handling is a separate decision that still has to be weighed.

A test should pin down several behaviours. lineTotal keeps scale, so 12.50 times 2 is 25.00, and it is null when the price is missing. amountValue parses " 5 " and returns null for "abc". An absent drugs list yields null sums while an empty one yields zero. Sums give up on a row with a missing value. Both example orders above produce exactly the stated keys. Separately, serializing a populated request with Jackson should produce no property named after any of the new methods.

@@ -4,9 +4,10 @@
  * deduction lines. Bean Validation annotations on the top-level fields, and through the cascaded
  * drugs list on each Drug, decide which input is rejected; the messages are short keys rather than
  * sentences. Every field is reached only through its getter and setter, and Jackson annotations
- * map it to and from JSON. Nothing is derived from the fields except the folded paid flag. The two
- * nested classes hold per-drug and per-deduction rows, and toString renders the whole tree as
- * text.
+ * map it to and from JSON. Besides the folded paid flag, the request can sum its drug rows and
+ * deduction lines and report where the supplied totals disagree with them; those helpers carry no
+ * get or is prefix, so they never become JSON properties. The two nested classes hold per-drug and
+ * per-deduction rows, and toString renders the whole tree as text.
  */
 package com.calvatro.third.auth.service.auth.api.request.zhiyaoyun;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -417,11 +419,23 @@
         }
 
         /**
-         * BigDecimal keeps the exact decimal, so 12.50 stays 12.50 with scale 2. Nothing in this
-         * class multiplies it by drugQty into a line total.
+         * BigDecimal keeps the exact decimal, so 12.50 stays 12.50 with scale 2. lineTotal
+         * multiplies it by drugQty.
          */
         public BigDecimal getDrugUnitPrice() {
             return drugUnitPrice;
+        }
+
+        /**
+         * Unit price times quantity, keeping the price's scale, e.g. 12.50 and 2 give 25.00.
+         * Returns null when either value is missing. The name has no get prefix, so Jackson does
+         * not send it as a property.
+         */
+        public BigDecimal lineTotal() {
+            if (drugUnitPrice == null || drugQty == null) {
+                return null;
+            }
+            return drugUnitPrice.multiply(BigDecimal.valueOf(drugQty));
         }
 
         public String getDrugRoute() {
@@ -501,8 +515,8 @@
         private String name;
 
         /**
-         * Kept as a String, so "5" and "5.00" are different values. Nothing here parses or sums
-         * them, unlike the BigDecimal amounts on the order.
+         * Kept as a String, so "5" and "5.00" are different texts; amountValue parses it for
+         * comparison with the BigDecimal amounts on the order.
          */
         @ApiModelProperty(value = "明细金额")
         private String amount;
@@ -517,6 +531,21 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The trimmed amount parsed as a BigDecimal, or null when it is null, blank or not a
+         * number, so "5" and "5.00" compare equal by value.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCode(String code) {
@@ -679,16 +708,16 @@
     }
 
     /**
-     * Supplied by the caller, not counted here, so it can differ from drugs.size() or from the sum
-     * of each drug's drugQty.
+     * Supplied by the caller and returned as sent; computeDrugQuantity gives the sum of each drug's
+     * drugQty, and reconcileAmounts reports when the two differ.
      */
     public Integer getTotalNumber() {
         return totalNumber;
     }
 
     /**
-     * Not computed from drug prices in this class, so it can disagree with the sum of unit price
-     * times quantity.
+     * Supplied by the caller and returned as sent; computeDrugPrice gives the sum of unit price
+     * times quantity, and reconcileAmounts reports when the two differ.
      */
     public BigDecimal getTotalPrice() {
         return totalPrice;
@@ -699,8 +728,9 @@
     }
 
     /**
-     * None of totalPrice, freight, promotionsCut, payAmount and orderAmount is checked against the
-     * others here. Each is returned as sent and may be null.
+     * Each of totalPrice, freight, promotionsCut, payAmount and orderAmount is returned as sent and
+     * may be null. reconcileAmounts compares them with each other and with the rows, but nothing
+     * rejects a mismatch on its own.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
@@ -942,6 +972,108 @@
 
     public void setConfType(List<Integer> confType) {
         this.confType = confType;
+    }
+
+    /**
+     * Sum of drugQty over the drug rows, skipping null rows. Returns null when there is no drugs
+     * list or when a row has no quantity, since a partial sum is not a real total.
+     */
+    public Integer computeDrugQuantity() {
+        if (drugs == null) {
+            return null;
+        }
+        int sum = 0;
+        for (Drug drug : drugs) {
+            if (drug == null) {
+                continue;
+            }
+            if (drug.getDrugQty() == null) {
+                return null;
+            }
+            sum += drug.getDrugQty();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of each drug's lineTotal, skipping null rows. Returns null when there is no drugs list
+     * or when a row lacks a quantity or unit price.
+     */
+    public BigDecimal computeDrugPrice() {
+        if (drugs == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Drug drug : drugs) {
+            if (drug == null) {
+                continue;
+            }
+            BigDecimal line = drug.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed deduction amounts, skipping null rows. Returns null when there is no
+     * deduction list or when an amount is missing or not a number.
+     */
+    public BigDecimal computeDeductionAmount() {
+        if (deductionDetailed == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeductionInfo deduction : deductionDetailed) {
+            if (deduction == null) {
+                continue;
+            }
+            BigDecimal value = deduction.amountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares the supplied totals with what the rows imply and returns one key per disagreement;
+     * an empty list means nothing disagrees. A comparison is skipped when either side is null,
+     * except that a missing freight or promotionsCut counts as zero. Amounts are compared by
+     * value, so 28 and 28.00 agree. The validator never runs this; callers decide what a mismatch
+     * means.
+     */
+    public List<String> reconcileAmounts() {
+        List<String> mismatches = new ArrayList<>();
+        Integer quantity = computeDrugQuantity();
+        if (totalNumber != null && quantity != null && !totalNumber.equals(quantity)) {
+            mismatches.add("total_number_mismatch");
+        }
+        BigDecimal drugPrice = computeDrugPrice();
+        if (totalPrice != null && drugPrice != null && totalPrice.compareTo(drugPrice) != 0) {
+            mismatches.add("total_price_mismatch");
+        }
+        BigDecimal deductions = computeDeductionAmount();
+        if (deductionDetailed != null && deductions == null) {
+            mismatches.add("deduction_amount_invalid");
+        }
+        if (promotionsCut != null && deductions != null && promotionsCut.compareTo(deductions) != 0) {
+            mismatches.add("promotions_cut_mismatch");
+        }
+        BigDecimal freightValue = freight == null ? BigDecimal.ZERO : freight;
+        BigDecimal cutValue = promotionsCut == null ? BigDecimal.ZERO : promotionsCut;
+        if (orderAmount != null && totalPrice != null
+                && orderAmount.compareTo(totalPrice.add(freightValue)) != 0) {
+            mismatches.add("order_amount_mismatch");
+        }
+        if (payAmount != null && orderAmount != null
+                && payAmount.compareTo(orderAmount.subtract(cutValue)) != 0) {
+            mismatches.add("pay_amount_mismatch");
+        }
+        return mismatches;
     }
 
     /**
